Sound and vibration are each limited to one effect per second, and that limit ignores priority. If a default-priority notification has just played, a max-priority one that arrives a moment later gets no sound or vibration at all, so the least important notification can silence the most important one. A notification with a stronger effect than the last one should get through within that second, for sound and vibration separately. The second then counts from the effect that got through. Equal or weaker notifications must still be held back, so bursts stay quiet.

Both playRingtone and vibrate start by comparing the current time with the time of their last effect, and they return if the difference is 1000 ms or less. Only after that check do they call selectVibrationTypeAndTime to find out what the priority is worth. The throttle therefore decides before anything knows how important the notification is. Whichever notification comes first owns the whole second.

That is the wrong way round for this class, because the priority is what it uses to decide how strong an effect should be. Priority 2 gives 500 ms, priority 1 gives 150 ms, and every other value gives 100 ms. The strongest of these is lost whenever something trivial arrives just before it. Nothing replays a dropped effect in these methods either: the early return is final.

Take a priority 0 notification at time 5000 and a priority 2 notification at 5300. Under the present lines the first one sets lastVibrationTime to 5000. The second one computes 5300 - 5000 = 300, which is not above 1000, so vibrate returns without doing anything. The user feels one 100 ms buzz and no sign of the urgent message. playRingtone does the same with lastRingTone.

With the new lines the second call first gets its duration, 500, and asks the throttle. The second is not over, but 500 is greater than the recorded 100, so the call proceeds and the throttle now holds 5300 and 500. A priority 0 call at 5600 then has 300 ms elapsed and a duration of 100 against 500, so it is dropped. That is the behaviour I want: strength may rise within the second, but it may not repeat or fall.

The throttle needs to remember two things instead of one, the time and the strength of the last effect. Adding a second field next to each timestamp would give four loose fields and the same two-part condition written twice. I prefer a small private class, EffectThrottle, with one instance for ringtones and one for vibration. Its allows method holds the rule and its record method stores both values together, so they cannot get out of step. Sound and vibration stay independent, as they are now.

For the strength I considered comparing the raw priority. The service passes sbn.notification.priority to both methods, so the value is at hand. However, raw priorities distinguish cases that the effects do not. A priority of -1 would break through after -2, although both produce the same 100 ms effect, and that would let through more noise with no benefit. The duration already groups priorities the way this class treats them, so comparing durations keeps the mapping in a single place.

The price is that the order of the durations now carries meaning. If someone later gave priority 1 a longer duration than priority 2, the throttle would rank them the same way. I think that is defensible, since the stronger effect is the one the user notices, but it should not be a surprise. The comment in selectVibrationTypeAndTime therefore says that the duration is also used as the rank. For a ringtone the duration is only a rank, and playRingtone already uses it merely as a condition and not as a length.

The comparison has to be strict. With "greater or equal", a stream of priority 2 notifications would never be throttled, and that is exactly the burst the limit exists for. With "greater", each effect that breaks through must be stronger than the one before it. Because there are only three durations, at most two effects can break through after a default one before the throttle stays closed until its second is over.

An effect that breaks through also restarts the second, and this has a visible consequence. With a priority 0 effect at 5000 and a priority 2 effect at 5300, a priority 0 call at 6100 is now dropped, because only 800 ms have passed since 5300. Today it would go through, since the priority 2 call left no trace and 1100 ms have passed since 5000. I want the new result, because the quiet period should follow the effect the user actually got. The boundary itself does not move: after an effect at 5000, an equal one at 6000 is still dropped and one at 6001 still proceeds.

The first call needs no special case. Both throttle fields start at 0, so the elapsed time is far above 1000 for any realistic clock value. Each method also records at the same point as before. playRingtone records before it tries to play, so a play that throws still holds back equal or weaker calls. A stronger call may now try again sooner, which seems reasonable after a failure.

In vibrate, silent ringer mode still leads to the branch without an effect, and nothing is recorded there. A notification skipped because of silent mode therefore cannot hold back a later one once the ringer is on again. The comment at that point speaks of a timestamp, so I reword it to say that the skipped vibration is not recorded.

When a stronger ringtone call gets through, the same Ringtone object may still be sounding. The existing code stops it first and starts it again, which gives the user an audible restart, and that suits a more urgent notification. If the service passes a different Ringtone object for each notification, two sounds could overlap briefly. That can already happen today with any sound longer than a second, so I leave it alone, but how the service obtains the object still has to be checked. For vibration, a call that gets through is always longer than the last recorded one, so a short buzz never cuts into a long one within the second.

One side effect is that selectVibrationTypeAndTime now runs before the throttle check, so its debug line also appears for calls that are then dropped. That is harmless, and it even helps when someone looks into why a notification stayed quiet. The signatures of playRingtone and vibrate do not change, so the service needs no adjustment. The introductory comment at the top describes one timestamp field per effect, which would become false, so it has to describe the new rule.

A test can pin most of this down without controlling the clock, because immediate calls fall inside the second. With a mocked Ringtone, priority 0 followed by priority 2 should call play twice, while 2 followed by 0, 2 followed by 2, and -2 followed by 0 should each call it once. The sequence 0, 1, 2, 2 should give three plays. The same sequences should hold for the Vibrator with the ringer mode not silent, and a ringtone call must not affect a vibration that follows it. One more case should make a first vibrate call in silent mode, switch the ringer on, and expect the next equal call to vibrate.

@@ -4,7 +4,9 @@
  * lifts that hint only in PARTY mode and requests it in every other mode. tryToDisableAgain
  * requests it again whenever the reported hints lack that bit. playRingtone and vibrate each map a
  * priority to a duration through selectVibrationTypeAndTime, and each is throttled to one effect
- * per second by its own timestamp field in this instance.
+ * per second by its own EffectThrottle in this instance. Within that second only an effect with a
+ * longer duration than the last one gets through, so an urgent notification is not lost behind a
+ * less important one.
  */
 package com.zaldanor.launcher.notifications
 
@@ -31,19 +33,19 @@
 ) {
 
     /**
-     * Time in ms of the last vibration that was started. It starts at 0, so the first call passes
-     * the throttle.
-     */
-    private var lastVibrationTime: Long = 0
-    /**
-     * Time in ms of the last ringtone play request, throttled separately from vibration.
-     */
-    private var lastRingTone: Long = 0
+     * Remembers the last vibration that was started.
+     */
+    private val vibrationThrottle = EffectThrottle()
+    /**
+     * Remembers the last ringtone play request, throttled separately from vibration.
+     */
+    private val ringtoneThrottle = EffectThrottle()
 
     // Notification priorities: 2 = max, 1 = high
     private fun selectVibrationTypeAndTime(priority: Int): Pair<String, Int> {
         // Maps a priority to a label and a duration in ms: 2 gives 500, 1 gives 150, and any other
-        // value, including negatives, gives 100. Callers read only the duration.
+        // value, including negatives, gives 100. Callers read only the duration. EffectThrottle
+        // also ranks effects by it, so a more important priority needs a longer duration.
         return when {
             priority == 2 -> {
                 Timber.d("IS vibration URGENT priority $priority")
@@ -95,19 +97,18 @@
 
     fun playRingtone(ringtone: Ringtone, priority: Int) {
         val currentTime = System.currentTimeMillis()
-        val oneSecondsInMillis = 1000
-
-        // A call within 1000 ms of the last play, inclusive, is dropped. For example, with the
-        // last play at 5000, a call at 6000 returns early and a call at 6001 proceeds.
-        if (currentTime - lastRingTone <= oneSecondsInMillis) return
-
         val vibrationTypeAndTime = selectVibrationTypeAndTime(priority)
         val vibrationTime = vibrationTypeAndTime.second
 
+        // A call shortly after the last play is dropped unless it is stronger. For example, with a
+        // priority 0 play at 5000, a priority 0 call at 5300 returns early and a priority 2 call
+        // at 5300 proceeds.
+        if (!ringtoneThrottle.allows(vibrationTime, currentTime)) return
+
         if (vibrationTime > 0) {
-            // The timestamp is set before playing, so a play that throws still blocks further
-            // calls for one second.
-            lastRingTone = currentTime
+            // The play is recorded before it starts, so a play that throws still blocks further
+            // calls for one second, except stronger ones.
+            ringtoneThrottle.record(vibrationTime, currentTime)
             try {
                 // A ringtone that is already sounding is stopped first, so it restarts instead of
                 // being left as it is. Exceptions are logged and swallowed.
@@ -156,21 +157,19 @@
 
     fun vibrate(packageName: String, priority: Int) {
         val currentTime = System.currentTimeMillis()
-        val oneSecondsInMillis = 1000
-
-        // This is the same inclusive 1000 ms throttle as playRingtone, but it uses the vibration
-        // timestamp.
-        if (currentTime - lastVibrationTime <= oneSecondsInMillis) {
-            return
-        }
-
         val vibrationTypeAndTime = selectVibrationTypeAndTime(priority)
         val vibrationTime = vibrationTypeAndTime.second
-        // Vibration is skipped only in silent ringer mode. A skipped vibration does not update the
-        // timestamp, so the next call is not throttled.
+
+        // This is the same rule as in playRingtone, but it looks at the last vibration.
+        if (!vibrationThrottle.allows(vibrationTime, currentTime)) {
+            return
+        }
+
+        // Vibration is skipped only in silent ringer mode. A skipped vibration is not recorded, so
+        // it does not throttle the next call.
         val canNotifyAtSound = audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
         if (vibrationTime > 0 && canNotifyAtSound) {
-            lastVibrationTime = currentTime
+            vibrationThrottle.record(vibrationTime, currentTime)
             Timber.d("vibrator service $vibratorService")
             Timber.d("vibration mode: ${audioManager.ringerMode}")
             // On API 26 and later, a one-shot VibrationEffect at default amplitude is used. Older
@@ -186,4 +185,32 @@
             Timber.d("TIME IS ZERO")
         }
     }
+
+    /**
+     * Limits one kind of effect to one per second, unless a stronger effect comes in. The strength
+     * of an effect is its duration in ms from selectVibrationTypeAndTime.
+     */
+    private class EffectThrottle {
+        // Both start at 0, so the first call passes the throttle.
+        private var lastTime: Long = 0
+        private var lastDuration: Int = 0
+
+        /**
+         * Returns true when more than 1000 ms have passed since the last recorded effect, or when
+         * the new effect is strictly stronger than that one. For example, after an effect at 5000,
+         * an equal one is refused at 6000 and allowed at 6001.
+         */
+        fun allows(duration: Int, currentTime: Long): Boolean {
+            val oneSecondsInMillis = 1000
+            return currentTime - lastTime > oneSecondsInMillis || duration > lastDuration
+        }
+
+        /**
+         * Stores the effect and starts a new second, also when the effect got through early.
+         */
+        fun record(duration: Int, currentTime: Long) {
+            lastTime = currentTime
+            lastDuration = duration
+        }
+    }
 }
